While mobs whittle the Cursed Fruit down, the only feedback is a boss bar slowly shrinking. Its colour and title stay the same from full health to almost nothing, and no one is told the fruit is in danger until the "ritual failed" message appears. Players fighting elsewhere, or not watching the bar, lose the ritual without warning.

The fruit should visibly escalate as it weakens. At half health and again at a quarter, the bar should change colour and title. Nearby players should get a chat warning and a sound. A critically damaged fruit should look damaged in the world. Reloading the world must restore the right look without repeating warnings, and the saved data must stay as it is.

Today the boss bar is built once in the constructor with the title "§dCursed Fruit", colour PINK and the PROGRESS overlay, and nothing ever changes those two. Each server tick sets the progress to health / MAX_HEALTH, so the only sign of damage is the bar's length. The other feedback is small. In hurt, every mob hit that leaves health above zero sends five CRIT particles. The hit that takes health to zero or below calls destroyFail, which plays the wither death sound and tells every player the ritual failed. Between the first hit and the last there is no distinct moment that tells anyone the fruit is close to breaking.

The cause is that the fruit has no idea of how damaged it is, apart from the raw float. health is lowered in exactly one place, the mob-only branch of hurt, and no code compares it to anything except zero. So the feature needs a coarse damage stage derived from health. The stage drives the bar's appearance and triggers a one-time announcement when it rises.

I'll define three stages. 0 is intact, 1 is wounded at or below half of MAX_HEALTH, and 2 is critical at or below a quarter. A static stageFor(health) maps a health value to its stage by dividing by MAX_HEALTH and comparing against two new constants, WOUNDED_FRACTION = 0.5F and CRITICAL_FRACTION = 0.25F. I compare fractions rather than hard-coding 150 and 75 so the thresholds stay right if MAX_HEALTH is ever tuned. Both comparisons use <=, so a fruit at exactly 150 is already wounded and one at exactly 75 is already critical.

The stage is kept in a new int field, damageStage, and it is never written to the save tag. It is fully determined by health, which is already saved under "health", so storing it would only add a key that can disagree with the float. The ox, oy, oz and health keys are untouched, and existing saves load exactly as before.

Two small static helpers supply the look for each stage. stageName gives "§dCursed Fruit" for stage 0, which is the current title, so an undamaged fruit looks exactly as it does now. It gives a yellow/gold "Wounded" title for stage 1 and a red "Critical!" title for stage 2. stageColor gives PINK, YELLOW and RED. The constructor now builds the bar from stageName(0) and stageColor(0), which yields the same title and colour as today. The change only keeps the initial look and the later looks in one place. applyStageAppearance pushes the current stage's name and colour to the bar through setName and setColor on the ServerBossEvent. Those setters broadcast to the players already on the bar, so no manual re-adding is needed. It returns early when bossBar is null, which is always the case on the client.

I'll detect stage changes in hurt rather than polling in tick. hurt is the only place health falls, so a check there costs nothing on the thousands of ticks with no damage. It also fires on the exact hit that crossed the line, which is when the warning should go out. The check sits in the surviving-hit branch next to the CRIT particles, inside the existing ServerLevel pattern match. A hit that takes health to zero goes to destroyFail as before and never announces a stage, because the failure message already covers that case.

updateDamageStage computes the new stage and returns if it is not higher than damageStage, so warnings only fire on the way down and only once per stage. Nothing in the file ever raises health, so the stage can never legitimately drop. When the stage does rise, it stores the new value, applies the appearance and plays GLASS_BREAK at the fruit's block position. The pitch is lower for the critical stage so the two cues sound different. It also sends a LARGE_SMOKE burst and a chat message to players within 64 blocks. That is the same radius the tick loop uses for bar membership, so the people who get the warning are the ones who can see the bar. I deliberately don't broadcast to the whole level the way destroyFail does. A mid-fight warning matters to people who can still help, while the failure message is a level-wide event.

A single heavy hit can jump from stage 0 straight to stage 2. In that case only the critical warning is sent. Announcing "cracking" and "about to break" in the same tick would be noise, and the critical state is the one that matters. The bar also jumps straight to red.

For the fruit to look damaged in the world, tick gets one more server-side effect. While damageStage is 2, every 5 ticks it sends two SMOKE particles just above the fruit. This sits next to the existing portal particles and after the consumed and client-side early returns, so a consumed fruit or the client never runs it. The REVERSE_PORTAL emission every 10 ticks is unchanged.

Loading needs care. readAdditionalSaveData sets health from the tag and then must bring the stage and bar back in line. Otherwise a fruit reloaded at 60 health would show a pink "Cursed Fruit" bar until the next hit, and that hit would then fire a stale critical warning. So after reading health I set damageStage = stageFor(health) directly and call applyStageAppearance, without going through updateDamageStage. That restores the correct colour and title silently, with no sound, particles or chat. One quirk: a tag without a "health" entry still reads 0 as today. That fruit now also shows as critical, which at least matches its empty bar. How missing keys load is otherwise left alone.

Some examples. A fresh fruit at 300 takes a mob hit of 6. Today health becomes 294, the bar shrinks slightly and CRIT particles appear. Afterwards the same happens: 294 / 300 is 0.98, the stage stays 0 and nothing else fires. A fruit at 156 that takes the same 6-damage hit goes to 150. Today that is just a half-length pink bar. Afterwards 150 / 300 = 0.5 meets the wounded bound, so the bar turns yellow with the wounded title, glass breaks and nearby players get the cracking warning. At 80 a hit of 6 leaves 74. 74 / 300 is about 0.247, at or below 0.25, so the bar turns red, the critical warning goes out and smoke starts leaking every 5 ticks.

Callers keep working unchanged. AttackFruitGoal still deals damage through hurt with a mob attack source. CursedFruitItem still constructs the entity and calls setOwnerPos. EndFortressWaveHandler still calls consume, whose behaviour is untouched. The existing assertions of 294F after one 6-damage hit and 180F after 120 damage still hold, because health arithmetic doesn't change. 180 is also above the wounded threshold, so those paths never raise the damage stage. I'll add a public getDamageStage getter so tests and other code can read the stage without recomputing thresholds. getHealth and getMaxHealth stay as they are.

Tests should pin down these cases. 150 health gives stage 1 and 151 gives 0. 75 gives stage 2 and 76 gives 1. A second hit within the same stage doesn't raise it or re-announce. A jump from 300 to below 75 lands directly on stage 2. After writing and reading back a tag with health 60, getDamageStage is 2 with no warning. A fatal hit still goes through destroyFail as before.

@@ -57,6 +57,16 @@
 
     private static final float MAX_HEALTH = 300.0F;
 
+    /** Health fractions at or below which the fruit enters the wounded and critical stages. */
+    private static final float WOUNDED_FRACTION  = 0.5F;
+    private static final float CRITICAL_FRACTION = 0.25F;
+
+    /**
+     * 0 = intact, 1 = wounded, 2 = critical. Derived from health and never saved; it only rises,
+     * since nothing restores health.
+     */
+    private int damageStage = 0;
+
     /**
      * Created only on the server side, so it stays null on the client; every use checks for null
      * first.
@@ -71,8 +81,8 @@
         this.setNoGravity(true);
         if (!level.isClientSide) {
             bossBar = new ServerBossEvent(
-                Component.literal("§dCursed Fruit"),
-                BossEvent.BossBarColor.PINK,
+                stageName(0),
+                stageColor(0),
                 BossEvent.BossBarOverlay.PROGRESS);
         }
     }
@@ -106,6 +116,11 @@
         if (tickCount % 10 == 0)
             sl.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY(), getZ(),
                 3, 0.2, 0.2, 0.2, 0.05);
+
+        // While critical, smoke leaks from the fruit so the danger is visible without the bar.
+        if (damageStage >= 2 && tickCount % 5 == 0)
+            sl.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.3, getZ(),
+                2, 0.15, 0.15, 0.15, 0.01);
 
         // Devourer eats it
         sl.getEntitiesOfClass(TheDevourerEntity.class, getBoundingBox().inflate(2))
@@ -157,13 +172,15 @@
         // Only damage caused by mobs counts against the fruit.
         if (!(source.getEntity() instanceof Mob)) return false;
         // Example: at 300 health, a mob hit of 7 leaves 293 and shows crit particles, while a hit
-        // that brings health to 0 or below triggers failure.
+        // that brings health to 0 or below triggers failure. A surviving hit that crosses half or
+        // a quarter of max health also raises the damage stage and warns nearby players.
         health -= amount;
         if (health <= 0) {
             if (level() instanceof ServerLevel sl) destroyFail(sl);
         } else {
             if (level() instanceof ServerLevel sl) {
                 sl.sendParticles(ParticleTypes.CRIT, getX(), getY() + 0.5, getZ(), 5, 0.2, 0.2, 0.2, 0.1);
+                updateDamageStage(sl);
             }
         }
         // Any mob-caused hit counts as applied, including the one that destroys the fruit.
@@ -196,6 +213,9 @@
         // Reads back the same keys that addAdditionalSaveData writes.
         ownerPos = new BlockPos(tag.getInt("ox"), tag.getInt("oy"), tag.getInt("oz"));
         health = tag.getFloat("health");
+        // Restore the stage silently so a reload shows the right bar without repeating warnings.
+        damageStage = stageFor(health);
+        applyStageAppearance();
     }
 
     @Override
@@ -211,4 +231,58 @@
      */
     public float getHealth() { return health; }
     public float getMaxHealth() { return MAX_HEALTH; }
+    public int getDamageStage() { return damageStage; }
+
+    /** 2 at or below a quarter of max health, 1 at or below half, otherwise 0. */
+    private static int stageFor(float health) {
+        float fraction = health / MAX_HEALTH;
+        if (fraction <= CRITICAL_FRACTION) return 2;
+        if (fraction <= WOUNDED_FRACTION) return 1;
+        return 0;
+    }
+
+    private static Component stageName(int stage) {
+        return switch (stage) {
+            case 2 -> Component.literal("§cCursed Fruit §4(Critical!)");
+            case 1 -> Component.literal("§eCursed Fruit §6(Wounded)");
+            default -> Component.literal("§dCursed Fruit");
+        };
+    }
+
+    private static BossEvent.BossBarColor stageColor(int stage) {
+        return switch (stage) {
+            case 2 -> BossEvent.BossBarColor.RED;
+            case 1 -> BossEvent.BossBarColor.YELLOW;
+            default -> BossEvent.BossBarColor.PINK;
+        };
+    }
+
+    /** Pushes the current stage's title and colour to the boss bar; a no-op on the client. */
+    private void applyStageAppearance() {
+        if (bossBar == null) return;
+        bossBar.setName(stageName(damageStage));
+        bossBar.setColor(stageColor(damageStage));
+    }
+
+    /**
+     * Raises the damage stage if health has crossed a threshold, announcing the new stage once.
+     * A hit that skips the wounded stage only announces the critical one.
+     */
+    private void updateDamageStage(ServerLevel level) {
+        int stage = stageFor(health);
+        if (stage <= damageStage) return;
+        damageStage = stage;
+        applyStageAppearance();
+        level.playSound(null, blockPosition(), SoundEvents.GLASS_BREAK,
+            SoundSource.HOSTILE, 1.5F, stage == 2 ? 0.6F : 0.9F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(),
+            10, 0.3, 0.3, 0.3, 0.02);
+        Component warning = stage == 2
+            ? Component.literal("§c§l⚠ The Cursed Fruit is about to break! Defend it! ⚠")
+            : Component.literal("§e⚠ The Cursed Fruit is cracking under the attack!");
+        // Same 64-block radius as the boss bar, so the warning reaches those who can see it.
+        level.players().stream()
+            .filter(p -> p.distanceTo(this) < 64)
+            .forEach(p -> p.displayClientMessage(warning, false));
+    }
 }
